Once service hours for a city have come from the network, they are never requested again while the repository lives. If a city changes its hours, riders keep seeing the old ones until the app restarts. A screen that stays open also never recovers when its first request fails.

Hours more than an hour old should be requested again, both when someone asks for them and, checked every quarter of an hour, while someone is still subscribed. Until newer hours arrive, the known ones stay available. Subscribers may therefore receive further values, and existing construction must keep working.

The decision to hit the network in `getCityServiceHours` rests on one condition: `knownData == null || !knownData.isFromNetwork`. The flag `isFromNetwork` is set to true when a response is mapped to a `CacheEntry`, and nothing ever sets it back. After the first successful response for a city, the condition is false on every later call, and the method simply returns the mapped subject. The entry has no notion of age, so hours fetched yesterday count as just as good as hours fetched a second ago.

That matters because the class comment promises realtime access to service hours. The repository is constructed in the application's dependency module, so a single instance probably lives as long as the process. A process can stay alive for days on a phone, and a city that shortens its hours for a holiday would not reach a rider whose process fetched them before the change.

There is a second gap on the subscriber's side. The check runs only when `getCityServiceHours` is called, never while somebody is subscribed to the result. If the request started by that call fails, the error goes to `HoursFetchErrorLogger` and the subject receives nothing. A screen that subscribed once then stays on the disk hours, or on no hours at all, until some other code happens to call the method again for the same city.

So I need two things: an age for each network entry, and a check that repeats for as long as there is a subscriber. For the age, I add `requestedAt` to `CacheEntry` and let the entry answer `isFreshAt(now)`. It is fresh only if it came from the network and `now - requestedAt` is below 3,600,000 milliseconds, which is one hour. A disk entry is never fresh, so a city known only from Realm is still requested on the call, exactly as the present condition does.

I stamp the entry with the time at which the request starts, not the time at which the response arrives. The server's answer can be no newer than its arrival, and on a slow connection the two times can be far apart, so the start gives the cautious age. It also lets one reading of the clock serve both the freshness check and the stamp. If two requests for a city overlap, the last answer to arrive still wins, as it does now, but an answer from the earlier request carries the earlier stamp and expires sooner.

The choice of clock deserves care. Wall time can be moved by the user or by the network, and a clock set backwards would make an entry look fresh for far too long. `System.nanoTime` does not advance on Android while the device is in deep sleep, so hours fetched in the evening could look recent in the morning. `SystemClock.elapsedRealtime` is monotonic and counts sleep, which makes it the right default. I take it as a constructor parameter so that a test can control it, and I put it last with a default value, so the construction in the dependency module keeps compiling without a change.

For the repeated check, I move the conditional request into `refreshIfStale`, which both the call and a timer can use. `refreshWhileSubscribed` builds an `Observable.interval` that runs this check every 15 minutes, drops its own ticks with `ignoreElements`, and is merged with the mapped subject. Because the timer belongs to the returned observable, it starts at subscription and stops when the subscriber disposes. I prefer this to one timer for the whole repository, which would keep requesting hours for cities that nobody is looking at.

A simpler alternative is to remove an expired subject from the cache and let the existing creation path start again. That would cut off anyone still subscribed to the old subject, because new hours would go only to the replacement. Keeping one subject per city and pushing newer entries into it reaches old and new subscribers alike. It also means the old hours stay on display while a request is under way, and that a failed refresh costs nothing but a log line.

Take a network entry requested at clock value 1,000,000. A call at 8,200,000, which is two hours later, finds `isFromNetwork` true under the present lines, so no request starts and the old hours are all that the subscriber ever gets. Under the new lines the age is 7,200,000, which is not below 3,600,000, so a request starts. The subscriber sees the old hours at once and the new ones when they arrive. A call at 2,800,000 finds an age of 1,800,000 and makes no request, just as today.

Now take a screen that opens without a connection for a city with a row in Realm. At present the subscriber receives the disk hours, the request fails, and nothing further happens on that subscription. With the timer, the check after 15 minutes finds an entry whose `isFromNetwork` is false, so the request is made again. If the connection is back by then, the network hours reach the same subscription. A city with no row behaves the same way, because a null `knownData` also leads to a request.

The boundaries follow from the strict comparison. An entry aged exactly 3,600,000 milliseconds is already stale, so for a request made just before subscribing, the fourth tick, at one hour, starts a refresh. An entry that is just under an hour old at one tick waits for the next, so on an open subscription the hours can approach an hour and a quarter before a request goes out. That is acceptable for opening hours, and a shorter period would mostly wake the device for nothing.

I do not start the interval with an immediate tick. The call itself has just made the check, and if it started a request, the answer would usually not be there yet, so an immediate tick would send a second one. Two subscribers to the same city each have their own timer and can each start a request at about the same moment. Two calls in quick succession can already do that today, and the cost is one extra small request, so I leave it alone.

Subscribers keep what they rely on. The subject is the first source of the merge, so the latest entry is still delivered on subscription before anything else, and later entries pass straight through. The timer emits nothing itself, and request failures stay inside the inner subscription. What does change is that a subscriber may receive further values, possibly with unchanged hours. I do not filter those out, because whether `CityServiceHours` compares by content still has to be checked. A caller that never disposes now also keeps a timer alive, so it is worth checking the callers for that.

Tests should pass in their own clock, since plain JVM tests probably cannot call `SystemClock`, and should replace the computation scheduler with a `TestScheduler`. They should pin down that a second call within the hour makes no request, that a call at exactly one hour does, and that the old hours are emitted before the new ones. One test should let the first request fail and show that the next tick recovers on the same subscription. Another should dispose the subscription, advance the time and confirm that no further request is made.

@@ -1,14 +1,16 @@
 /*
  * Serves per-city service hours through a BehaviorSubject held in a concurrent map, seeded once
  * from Realm and then refreshed from the network. The first call for a city creates the subject
- * and emits any stored row as a disk entry. Whenever the latest entry is missing or came from
- * disk, a network request starts; its result gets the city id stamped on, is written to Realm,
- * then is pushed into the same subject as a network entry. Once a network entry is present, later
- * calls return the subject without fetching.
+ * and emits any stored row as a disk entry. Whenever the latest entry is missing, came from disk
+ * or was requested too long ago, a network request starts; its result gets the city id stamped
+ * on, is written to Realm, then is pushed into the same subject as a network entry. This check
+ * runs on every call and repeats periodically for as long as a returned observable is subscribed.
+ * While the network entry is fresh, neither fetches.
  */
 package com.selrobex.riderapp.dynamic.servicehours
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.selrobex.riderapp.dynamic.enums.applyObservableSchedulers
 import com.selrobex.riderapp.dynamic.enums.getOrPutConcurrent
 import com.selrobex.riderapp.dynamic.repository.DefaultRealmProvider
@@ -23,14 +25,20 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Allows realtime access to service hours
  *
- * Fetched CityServiceHours are saved in Realm.
+ * Fetched CityServiceHours are saved in Realm. They are requested again once they are older than
+ * [HOURS_MAX_AGE_MILLIS], and subscribers then receive the newer hours.
+ *
+ * The clock returns milliseconds. It must never run backwards and should keep counting while the
+ * device sleeps, otherwise old hours would pass for fresh ones.
  */
 class CityServiceHoursRepositoryImpl(private val iChariotApi: IChariotApi,
-                                     private val realmFactory: RealmProvider = DefaultRealmProvider()) : CityServiceHoursRepository {
+                                     private val realmFactory: RealmProvider = DefaultRealmProvider(),
+                                     private val clock: () -> Long = SystemClock::elapsedRealtime) : CityServiceHoursRepository {
 
     /** Cache for latest value of CityServiceHours */
     private val cache = ConcurrentHashMap<Int, BehaviorSubject<CacheEntry>>()
@@ -38,8 +46,9 @@
     /**
      * The subject is built only for a city not yet in the cache; the Realm row is copied out so it
      * stays usable after the Realm is closed.
+     *
+     * The returned observable never completes. It keeps the hours up to date until it is disposed.
      */
-    @SuppressLint("RxLeakedSubscription")
     override fun getCityServiceHours(cityId: Int): Observable<CityServiceHours> {
         // Query local disk
         val diskValue = cache.getOrPutConcurrent(cityId) {
@@ -60,11 +69,28 @@
             }
         }
 
+        // Immediately begin hitting network unless fresh hours are known
+        refreshIfStale(cityId, diskValue)
+
+        // A new subscriber first receives the latest entry, for example the disk hours, then the
+        // network hours each time they arrive.
+        return Observable.merge(
+            diskValue.map(CacheEntryHoursExtractor::extractServiceHours),
+            refreshWhileSubscribed(cityId, diskValue)
+        )
+    }
+
+    /**
+     * Starts a network request unless the latest entry of the subject is still fresh. The known
+     * hours stay in the subject until newer ones replace them, also when the request fails.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun refreshIfStale(cityId: Int, subject: BehaviorSubject<CacheEntry>) {
         // Null when neither disk nor network has emitted anything yet for this city.
-        val knownData = diskValue.value
-
-        // Pull a value from disk or immediately begin hitting network
-        if (knownData == null || !knownData.isFromNetwork) {
+        val knownData = subject.value
+        val now = clock()
+
+        if (knownData == null || !knownData.isFreshAt(now)) {
             // Request service hours from network
             val flowable = iChariotApi.getCityServiceHours(cityId.toString())
 
@@ -77,18 +103,26 @@
                 .map(CityIdAssigner(cityId)::assignCityId)
                 // Save
                 .doOnNext(this::saveHours)
-                .map(CacheEntryMapper::toCacheEntry)
+                .map(CacheEntryMapper(now)::toCacheEntry)
                 // Handle results
                 .subscribeBy(
                     onError = HoursFetchErrorLogger(cityId)::logError,
-                    onNext = CacheEntryPublisher(diskValue)::emit
+                    onNext = CacheEntryPublisher(subject)::emit
                 )
 
         }
-
-        // A new subscriber first receives the latest entry, for example the disk hours, then the
-        // network hours once they arrive.
-        return diskValue.map(CacheEntryHoursExtractor::extractServiceHours)
+    }
+
+    /**
+     * Emits nothing itself; newer hours reach the subscriber through the subject. The timer starts
+     * on subscription and stops on disposal, so cities nobody watches are not requested.
+     */
+    private fun refreshWhileSubscribed(cityId: Int, subject: BehaviorSubject<CacheEntry>): Observable<CityServiceHours> {
+        // No tick at the start: getCityServiceHours has just made the same check.
+        return Observable.interval(STALE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .doOnNext { refreshIfStale(cityId, subject) }
+            .ignoreElements()
+            .toObservable<CityServiceHours>()
     }
 
     private fun saveHours(hours: CityServiceHours) {
@@ -98,7 +132,22 @@
         }
     }
 
-    private data class CacheEntry(val serviceHours: CityServiceHours, val isFromNetwork: Boolean)
+    private companion object {
+        /** Network hours of this age or older are requested again */
+        private const val HOURS_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
+        /** How often the age is checked while somebody is subscribed */
+        private const val STALE_CHECK_PERIOD_MINUTES = 15L
+    }
+
+    /** requestedAt is the clock value at the start of the request; it has no meaning for a disk entry */
+    private data class CacheEntry(val serviceHours: CityServiceHours,
+                                  val isFromNetwork: Boolean,
+                                  val requestedAt: Long = 0L) {
+
+        /** The age of a disk entry is unknown, so it never counts as fresh */
+        fun isFreshAt(now: Long) = isFromNetwork && now - requestedAt < HOURS_MAX_AGE_MILLIS
+    }
 
     private class SaveHoursTransaction(private val hours: CityServiceHours) : Realm.Transaction {
 
@@ -129,8 +178,12 @@
         fun assignCityId(hours: CityServiceHours) = hours.also { it.cityId = cityId }
     }
 
-    private object CacheEntryMapper {
-        fun toCacheEntry(hours: CityServiceHours) = CacheEntry(hours, true)
+    private class CacheEntryMapper(private val requestedAt: Long) {
+        /**
+         * Uses the start of the request rather than the arrival of the response, so a slow response
+         * does not make the hours look newer than they are.
+         */
+        fun toCacheEntry(hours: CityServiceHours) = CacheEntry(hours, true, requestedAt)
     }
 
     private class CacheEntryPublisher(private val subject: BehaviorSubject<CacheEntry>) {
